Choosing a time zone before the device settings have loaded does nothing: the update is never sent, observers get no value, and settings that arrive moments later do not revive it. The same happens when the loaded setting lacks its type, model or device id. The chosen time zone should be sent once a complete setting is available, for as long as the screen still observes the result. Updates made after loading should behave as they do now.

The else branch builds a DeviceSettingRequest whose timezone is deviceKey, then reads type, model and deviceId from the current value of deviceSettingLive. Each read ends in `?: return`, so a null value, or a value with one of those fields missing, ends the whole liveData block. The comment there admits that nothing is emitted in that case. ChooseTimeZoneFragment builds its request with case 3, so its time zone choice takes this path.

The cause is that the branch takes a snapshot of something that fills in later. A liveData block that has run to completion is not started again, so returning early does not postpone the update, it discards it. Suppose deviceKey is "Europe/Paris" and deviceSettingLive is still null. Today the block returns at the type read, updateDeviceSetting is never called, and a setting arriving a second later changes nothing. The observer cannot tell this apart from a slow request.

We are already in a suspend function, so the natural remedy is to wait. I turn deviceSettingLive into a flow with asFlow, skip every value that lacks one of the three fields, and take the first that has them all. With the same "Europe/Paris" input, the block now suspends. When a setting with type "air", model "A1" and deviceId "42" arrives, updateDeviceSetting is called with those three values and the prepared request, and its LiveData becomes the source. If that setting is already present at the start, asFlow delivers it first, so the same arguments are passed as today.

I considered taking the identifiers from getDevice(), as the reset case does, but that case passes the device's id, while this one passes the setting's deviceId. I would have to confirm that the two are interchangeable before sending one in place of the other. Emitting null when the setting is missing would at least notify observers, but it would still lose the choice, and a Java observer may not expect null. Waiting needs neither assumption.

The wait must not outlive the screen. The liveData builder cancels its block once its observers have been inactive for the builder's timeout, and that cancellation also ends the flow collection. If observers become active again, the cancelled block restarts and waits afresh. If the settings never load, nothing is emitted, which matches what happens today. One new consequence is that two zones picked before loading can both be sent when the setting arrives, provided both results are still observed. The server would then receive two updates, so it is worth checking whether the screen allows a second pick in that state.

Tests should pin down four things. With a complete setting already present, updateDeviceSetting is called once with its type, model and deviceId and the chosen timezone. With null first and a complete setting later, there is no call before the setting arrives and exactly one after it. A setting with a type but a null model is passed over until a complete one follows. Finally, when the observer is removed and the timeout passes during the wait, a setting that arrives later triggers no call.

@@ -8,8 +8,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.cysanix.database.realm.models.device.deviceSetting.DeviceSettingRequest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 // Each case emits a different value type, so the sources are widened to the scope's type.
 @Suppress("UNCHECKED_CAST")
@@ -31,19 +34,31 @@
             )
         }
         else -> {
-            val settingLive = viewModel.deviceSettingLive
             // Here deviceKey is sent as the request's timezone, not as an identifier.
             val request = DeviceSettingRequest().apply { timezone = deviceKey }
-            // Requires deviceSettingLive to already hold a value; otherwise nothing is emitted.
-            val type = settingLive.value?.type ?: return
-            val model = settingLive.value?.model ?: return
-            val deviceId = settingLive.value?.deviceId ?: return
+            // The settings may still be loading; the update is held back until they have arrived,
+            // because a block that returns early is not run again.
+            val (type, model, deviceId) = viewModel.awaitSettingIdentity()
             val source = viewModel.deviceSettingRepo
                 .updateDeviceSetting(viewModel.viewModelScope, type, model, deviceId, request)
             emitSource(source as LiveData<Any?>)
         }
     }
 }
+
+/**
+ * Suspends until deviceSettingLive holds a setting whose type, model and deviceId are all set, and
+ * returns those three in that order. A complete value that is already there is used directly; null
+ * and incomplete values are passed over. The wait ends with the calling coroutine, which the
+ * liveData builder cancels once its observers have been inactive for its timeout.
+ */
+private suspend fun DeviceSettingViewModel.awaitSettingIdentity() =
+    deviceSettingLive.asFlow().mapNotNull { setting ->
+        val type = setting?.type ?: return@mapNotNull null
+        val model = setting?.model ?: return@mapNotNull null
+        val deviceId = setting?.deviceId ?: return@mapNotNull null
+        Triple(type, model, deviceId)
+    }.first()
 
 /** The liveData block the settings screens build as (viewModel, deviceKey, completion, kind). */
 class DeviceSettingSuspendAction(
